The two teacher tests each spell out the same steps for getting from a filled teacher list to a profile: find the list, wait for its rows, tap the teacher, pick up the opened screen. They also repeat the same long expressions for the news screen's view tree, the profile's texts and the opening intent. If the list's layout or row count changes, two copies must be kept in step. Have those steps and lookups stated once, so that each test reads as its own route to a profile. Every existing check and expected value must stay.

Both tests end up on a screen that holds a list under R.id.jsfcPRdList, and from there they do exactly the same thing. Each casts the view to PullToRefreshListView, takes its refreshable view, waits until getCount() is 2, calls performItemClick(null, 1, 1) and takes the next activity as a JSFCActivity. The only difference is the variable holding the screen: teachers in one test, screen in the other. Four lines are therefore written twice, and the numbers 2 and 1 in them depend on each other and on the list's layout, so a change there has to be made correctly in both places.

I want those four lines in one private method, openTeacher, which takes the screen and returns the profile. Its parameter can be a plain Activity, since it needs only findViewById and something to hand to next. That helper is inherited and probably accepts any Activity, given that the tests already pass it several different screen classes; the compiler settles that. I declare throws Exception on the method, as both tests do, because waitFor or next may well throw a checked exception.

It is tempting to go further and feed next(main) straight into openTeacher. I decide against it: the local variables typed TeacherListActivity and YSZX1Activity_Z are where each test states which screen it expects to reach. Nested in the call, the type would be inferred as Activity and a wrong screen could slip through until the list lookup. Keeping the typed locals preserves that check. The routes stay in the tests for the same reason, since the menu button and the tab are what tell the two cases apart.

The profile's texts are the second repetition. The introduction and the name are both a TextView found by id and turned into a string, once through a local and once through an inline cast. A small profileText method taking the JSFCActivity and an id covers both. One detail shifts: the introduction's view is now looked up each time the wait condition runs, rather than once beforehand. The condition is still the text being equal to "Loves music", so the wait ends on the same state, and a repeated lookup in a test costs next to nothing.

In the second test, main.getWindow().getDecorView() appears in the wait and again in the click, and teacher.getIntent() appears twice inside one assertion. Locals are enough here, because neither is needed by the other test. Holding the decor view before the wait is safe: a window keeps its decor view while content is added beneath it, and findViewWithTag(7) still runs afresh on every pass. The new imports are Activity for the helper's parameter and View for that local; ListView, TextView and PullToRefreshListView all remain in use.

With concrete values, take the tab route while the list still reports a count of 1. Under the present lines the condition is false and nothing is tapped; under the new lines openTeacher evaluates the same comparison on the same list and also holds back. Once the count is 2, both tap position 1 with id 1, and the assertion compares "t1 13922222222" with the two extras joined by a space. On the menu route, an introduction that is still empty gives false in both forms, "Loves music" gives true, and the name is then compared with "Ms Zhao".

No new case is needed, since what the app is asked to do does not move. The two existing tests are the ones to run: between them they use openTeacher from both kinds of screen and profileText for both ids. The request check on tecid=t1 and the tap on the phone image follow the profile as before, still using the same teacher variable. A missing list now fails inside the shared method, but the stack trace still names the test that called it.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +30,9 @@
 		MainActivity main = startApp();
 		main.findViewById(R.id.jsfcButton).performClick();
 		TeacherListActivity teachers = next(main);
-		ListView list = ((PullToRefreshListView) teachers.findViewById(R.id.jsfcPRdList)).getRefreshableView();
-		waitFor(() -> list.getCount() == 2);
-		list.performItemClick(null, 1, 1);
-		JSFCActivity teacher = next(teachers);
-		TextView intro = teacher.findViewById(R.id.content);
-		waitFor(() -> "Loves music".equals(intro.getText().toString()));
-		assertEquals("Ms Zhao", ((TextView) teacher.findViewById(R.id.teanameText)).getText().toString());
+		JSFCActivity teacher = openTeacher(teachers);
+		waitFor(() -> "Loves music".equals(profileText(teacher, R.id.content)));
+		assertEquals("Ms Zhao", profileText(teacher, R.id.teanameText));
 		assertTrue(server.requests().toString().contains("tecid=t1 | flag=1 | classid=100"));
 		teacher.findViewById(R.id.phone_image).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -48,14 +46,26 @@
 	public void theNewsScreensTeachersTabOpensAProfile() throws Exception {
 		answer("T_TEACHER_MIEN_get@flag=0", TEACHERS);
 		MainActivity main = startApp();
-		waitFor(() -> main.getWindow().getDecorView().findViewWithTag(7) != null);
-		main.getWindow().getDecorView().findViewWithTag(7).performClick();
+		View decor = main.getWindow().getDecorView();
+		waitFor(() -> decor.findViewWithTag(7) != null);
+		decor.findViewWithTag(7).performClick();
 		YSZX1Activity_Z screen = next(main);
 		screen.findViewById(R.id.jsfc_linear).performClick();
+		JSFCActivity teacher = openTeacher(screen);
+		Intent opened = teacher.getIntent();
+		assertEquals("t1 13922222222", opened.getStringExtra("teacherid") + " " + opened.getStringExtra("number"));
+	}
+
+	/** Waits for the screen's teacher list to fill, taps the teacher and returns the profile that opens. */
+	private JSFCActivity openTeacher(Activity screen) throws Exception {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.jsfcPRdList)).getRefreshableView();
 		waitFor(() -> list.getCount() == 2);
 		list.performItemClick(null, 1, 1);
-		JSFCActivity teacher = next(screen);
-		assertEquals("t1 13922222222", teacher.getIntent().getStringExtra("teacherid") + " " + teacher.getIntent().getStringExtra("number"));
+		return next(screen);
+	}
+
+	/** The text that a profile shows in the view with this id. */
+	private static String profileText(JSFCActivity teacher, int id) {
+		return ((TextView) teacher.findViewById(id)).getText().toString();
 	}
 }
